Restoring the application settings can leave them half replaced. When one stored value under a settings key has the wrong type, the keys before it have already been taken over and the rest keep their old objects. Then the ClassCastException escapes with the standard cast message, which does not say which key was at fault. Restoring should be all or nothing: check every stored value first, change nothing if any of them is wrong, and say in the failure which key held what. The exception type, the keys and the handling of missing keys stay as they are.

restoreState works through the ten keys in a fixed order. For each one it calls values.getObject(key, null), casts the result to the field's type and stores it in the field at once. The comment above those lines says a stored object of another type makes the cast throw ClassCastException, and that is what happens. What the comment leaves out is the state the object is in at that moment. Every assignment before the failing cast has already run, and none after it has.

The cause is that reading, checking and assigning are done together, one key at a time. Nothing is staged, so there is nothing to roll back. Take a reader where "addSettings", "checkoutSettings" and "commitSettings" hold proper objects but "compareSettings" holds, say, a ViewPreferences. Today the first three fields take the stored objects and the cast on the fourth line throws. conflictSolverSettings, changeReportSettings, exportBackupSettings, refreshSettings, remoteStateSettings and userManagerSettings keep whatever they held before. That may be an earlier restore or defaults the getters built. The result is a mix that matches neither the stored data nor the previous state. If the same AppSettings instance is used after the exception is handled, the dialog pages that load from the getters show part of each.

The message makes this worse. A plain cast failure names the two classes and not the key, so someone looking at a broken stored file learns that some ViewPreferences could not become a FileComparatorRegistry. Since ViewPreferences is also the type of refreshSettings, the message can mislead.

The fix I want is two phases. First, read all ten values into local variables, checking each against its expected type. Only then assign the ten fields, one after another, with no call that can fail between them. If any check fails, the exception leaves the method before the first assignment, so the object is exactly as it was. With the example above, nothing changes and the exception says that the setting 'compareSettings' holds ViewPreferences instead of FileComparatorRegistry.

For the check I add a small private static helper next to the getters. It takes the reader, the key and the expected Class. It calls values.getObject(key, null) the same way the method does now, returns null untouched, and for a non-null value uses Class.isInstance. On a mismatch it throws ClassCastException with the key, the stored class name and the expected class name. It returns Object, and the caller still casts. That keeps the code free of generics, which the rest of the class does not use, and the cast can no longer fail because the check has already passed. I declare CvsException4 on the helper because getObject probably can throw it, given that restoreState declares it. Declaring it is harmless even if getObject does not throw it.

I considered catching ClassCastException around the existing lines and putting the old field values back. That needs ten saved copies anyway, plus a catch block that has to match the assignment order exactly. It would also still throw the nameless message. Another option is to treat a wrongly typed value as missing and fall back to defaults. That would hide damaged data without a word and would change the exception behaviour the class comment describes, which the task keeps. Reading into locals first is simpler than either and keeps the failure visible.

Edge cases: a missing key still gives null, because isInstance is only consulted for non-null values. A null local is assigned to the field as before, and the getter rebuilds defaults later, just as the class comment says. A subclass of the expected type passes isInstance, the same as it passes a cast today. The keys, their order and the read calls do not change, so saved data reads the same and saveState needs nothing. The exception type stays ClassCastException, so anything that catches it still does. Only its message gets more detailed.

Comments have to follow. The header comment says restoreState replaces every field with whatever the reader holds. I reword it to say that all ten values are read and checked before any field is replaced, and that a wrong type throws naming the key and leaves every field as it was. The comment inside restoreState gets the same explanation in short form and keeps the note about the null default.

For a second example, take a reader that holds a correct object only under "userManagerSettings" and none of the other keys. Today nine fields become null and userManagerSettings takes the stored object. With the new lines the result is identical: nine nulls from the null default and one assignment. This confirms that the normal path is untouched.

A test should restore into an instance whose fields are already set, using a reader where a middle key such as "compareSettings" has the wrong type. It should assert that ClassCastException is thrown, that its message contains "compareSettings", and that every getter still returns the same object it returned before the call. A second case should show that a reader missing some keys still clears those fields and that their getters return fresh defaults.

@@ -2,8 +2,9 @@
  * Holds one settings object per application area and persists them under fixed string keys. Each
  * getter creates its object on first use, so callers never get null from it. saveState writes all
  * ten objects through these getters, so areas never touched are still written with their defaults.
- * restoreState replaces every field with whatever the reader holds for its key. A missing key
- * leaves the field null, and the next getter call rebuilds it with defaults.
+ * restoreState reads and type-checks the values for all ten keys before it replaces any field, so a
+ * stored object of the wrong type throws ClassCastException naming its key and leaves every field as
+ * it was. A missing key leaves the field null, and the next getter call rebuilds it with defaults.
  */
 package calmelio;
 
@@ -126,6 +127,21 @@
 		return userManagerSettings;
 	}
 
+	/**
+	 * Reads the object stored under the given key and checks it against the expected type. Returns
+	 * null if the key is absent. Throws ClassCastException naming the key if the stored object has
+	 * another type.
+	 */
+	private static Object readSetting(final SafePropertyReader values, final String key, final Class type)
+			throws CvsException4 {
+		final Object value = values.getObject(key, null);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Setting '" + key + "' holds " + value.getClass().getName()
+					+ " instead of " + type.getName());
+		}
+		return value;
+	}
+
 	//
 	// Persistable
 	//
@@ -152,19 +168,31 @@
 	 * {@inheritDoc}	 
 	 */
 	public final void restoreState(final SafePropertyReader values) throws CvsException4 {
-        // The null default means a key absent from the stored values clears the field, and its
-        // getter recreates it later. A stored object of another type makes the cast throw
-        // ClassCastException.
-        addSettings = (KeywordSubstitutionSettings) values.getObject("addSettings", null);
-        checkoutSettings = (DirectoryPreferences) values.getObject("checkoutSettings", null);
-        commitSettings = (CommitMessageSettings) values.getObject("commitSettings", null);
+        // All values are read and type-checked into locals first, so a stored object of another
+        // type throws ClassCastException naming its key before any field changes. The null default
+        // means a key absent from the stored values clears the field, and its getter recreates it later.
+        final KeywordSubstitutionSettings add = (KeywordSubstitutionSettings) readSetting(values, "addSettings", KeywordSubstitutionSettings.class);
+        final DirectoryPreferences checkout = (DirectoryPreferences) readSetting(values, "checkoutSettings", DirectoryPreferences.class);
+        final CommitMessageSettings commit = (CommitMessageSettings) readSetting(values, "commitSettings", CommitMessageSettings.class);
     
-        compareSettings = (FileComparatorRegistry) values.getObject("compareSettings", null);
-        conflictSolverSettings = (ConflictSolverSettings) values.getObject("conflictSolverSettings", null);
-        changeReportSettings = (ChangeReportSettings) values.getObject("changeReportSettings", null);    
-        exportBackupSettings = (ExportBackupSettings) values.getObject("exportBackupSettings", null);
-        refreshSettings = (ViewPreferences) values.getObject("refreshSettings", null);    
-        remoteStateSettings = (RemoteStateSettings) values.getObject("remoteStateSettings", null);    
-        userManagerSettings = (RepositoryPathsOption) values.getObject("userManagerSettings", null);    
+        final FileComparatorRegistry compare = (FileComparatorRegistry) readSetting(values, "compareSettings", FileComparatorRegistry.class);
+        final ConflictSolverSettings conflictSolver = (ConflictSolverSettings) readSetting(values, "conflictSolverSettings", ConflictSolverSettings.class);
+        final ChangeReportSettings changeReport = (ChangeReportSettings) readSetting(values, "changeReportSettings", ChangeReportSettings.class);
+        final ExportBackupSettings exportBackup = (ExportBackupSettings) readSetting(values, "exportBackupSettings", ExportBackupSettings.class);
+        final ViewPreferences refresh = (ViewPreferences) readSetting(values, "refreshSettings", ViewPreferences.class);
+        final RemoteStateSettings remoteState = (RemoteStateSettings) readSetting(values, "remoteStateSettings", RemoteStateSettings.class);
+        final RepositoryPathsOption userManager = (RepositoryPathsOption) readSetting(values, "userManagerSettings", RepositoryPathsOption.class);
+
+        // Nothing below can fail, so either all ten fields are replaced or none is.
+        addSettings = add;
+        checkoutSettings = checkout;
+        commitSettings = commit;
+        compareSettings = compare;
+        conflictSolverSettings = conflictSolver;
+        changeReportSettings = changeReport;
+        exportBackupSettings = exportBackup;
+        refreshSettings = refresh;
+        remoteStateSettings = remoteState;
+        userManagerSettings = userManager;
 	}
 }
